The messages shown when reading a query result fails say too little. A failure while reading a row gives only "Failed to retrieve next row: " plus an exception message, which can be the word "null". A failure to advance says "JDBC next failed", even when closing the result is what failed. Reword both so that a person can see how far the result had got. For a row failure, also name the column concerned, or say plainly that there was no row to read. Exception types and results stay the same, and SQL errors raised while reading a row are passed on as today.

There are two places where this class writes its own text for a DbmsSessionException, and both are thin. In hasNext, any SQLException becomes "JDBC next failed: " followed by the exception. In next, any exception that is not an SQLException becomes "Failed to retrieve next row: " followed by e.getMessage(). Neither says which row was involved, and the second does not say which column was being read, although the loop knows that at the moment of failure.

The second text has a sharper problem. The comment at the top of next says that once the rows are used up rs is null, and that the NullPointerException comes out through the generic catch. A NullPointerException often has no message, so on a runtime that supplies none the reader gets "Failed to retrieve next row: null". That looks like a statement about a null row or value, when the truth is that the result has ended. On newer runtimes the message describes a call on a null field, which means little to anybody who does not have the source open.

The hasNext text is also wrong in one case. The close call sits in the same try block as the advance, so a failure to close after the last row is reported as a failure of next. I want wording that holds for both, so I say that advancing the query result failed after a given number of rows. That also reads properly when nothing has been fetched yet, where "row 0" would look odd.

For the position I need a count, and hasNext is the right place to keep it, since that is where the cursor moves. It goes up only when another row is found. Counting in next instead would be wrong, because FlowEventRecord loops on hasNext with a length bound and then calls hasNext once more, so the cursor can move to rows that are never handed out. For the same reason the text for a finished result says that it ended after so many rows, and does not claim that they were all read.

For the column I keep the current index in a local that starts at 0 and is set at the head of the loop, so the catch block can tell a failure inside a column from one before the first. The label helps a person more than the index, but asking the driver for it on every column of every row would be waste, and could make a good read fail. I look it up only when composing the message. If that lookup fails or gives nothing, the index alone is used, so the original failure is never hidden behind a second one.

Take a query with three rows whose caller asks for another row after hasNext has returned false. Today the text is "Failed to retrieve next row: null" on a runtime without detailed null messages; it becomes "No row to read: the query result ended after 3 row(s)". Now take a NullPointerException without a message, raised at column 2, labelled AMOUNT, of the third row. Today that gives the very same text as the first case. It becomes "Failed to read column 2 (AMOUNT) of row 3 of the query result: java.lang.NullPointerException". Appending the exception itself instead of its message keeps its type in view, as hasNext already does.

An update result has no rows at all, so calling next on one gets its own sentence saying that the statement was an update. I leave the SQLException branch of next alone. It hands the whole exception to DbmsSessionException, and something further up probably relies on what that carries; turning it into a string could lose the SQL state. The exception type is unchanged in every branch. Whether any code compares the old texts still has to be checked, though that is unlikely.

Tests should pin the finished result, the update result, a runtime failure in a given column with and without an available label, and a failure in hasNext both before the first row and on close. One more should call hasNext twice before next and expect the row number to follow the cursor. An ordinary read should return the same list as before and never ask for a label.

@@ -27,6 +27,11 @@
     private static final int NOT_UPDATE = -1;
 
     private ResultSet rs;
+    /**
+     * Rows the cursor has moved to so far, which is also the number of the current row. Used in
+     * message texts only.
+     */
+    private int rowCount = 0;
     private final int updateCount;
     private final DbmsConfiguration dbConfig;
 
@@ -73,10 +78,13 @@
                 rs.close();
                 rs = null;
             }
+            else { ++rowCount; }
 
             return hasNext;
         }
-        catch (SQLException e) { throw new DbmsSessionException(new StringBuffer("JDBC next failed: ").append(e).toString()); }
+        catch (SQLException e) {
+            throw new DbmsSessionException(new StringBuffer("Failed to advance the query result after ").append(rowCount).append(" row(s): ").append(e).toString());
+        }
     }
 
     //--------------------------------------------------------------
@@ -102,7 +110,9 @@
      throws DbmsSessionException {
         // Call only after hasNext() has returned true. Once the rows are used up rs is null, and
         // the resulting NullPointerException surfaces as DbmsSessionException through the generic
-        // catch.
+        // catch, with a text saying that there was no row to read.
+        int columnNumber = 0;	// Column being read, 0 before the first.
+
         try {
             List result = new ArrayList();	// Append objects.
 
@@ -111,6 +121,7 @@
 
             // JDBC columns are 1-based; column i lands at list index i - 1.
             for (int i = 1; i <= columnCount; ++i) {
+                columnNumber = i;
                 Object column;
 
                 int columnType = rsmd.getColumnType(i);
@@ -154,6 +165,37 @@
             return result;
         }
         catch (SQLException e) { throw new DbmsSessionException(e); }
-        catch (Exception e) { throw new DbmsSessionException(new StringBuffer("Failed to retrieve next row: ").append(e.getMessage()).toString()); }
+        catch (Exception e) { throw new DbmsSessionException(describeRowFailure(columnNumber, e)); }
+    }
+
+    //--------------------------------------------------------------
+    //	Message text for a row that could not be read: where the
+    //	reading stopped, or why there was no row to read.
+    //--------------------------------------------------------------
+    private String describeRowFailure(int columnNumber, Exception e) {
+        // rs is null after an update or once the rows are used up.
+        if (rs == null) {
+            if (wasUpdate()) { return "No row to read: the statement was an update"; }
+
+            return new StringBuffer("No row to read: the query result ended after ").append(rowCount).append(" row(s)").toString();
+        }
+
+        StringBuffer text = new StringBuffer("Failed to read ");
+
+        if (columnNumber > 0) {
+            text.append("column ").append(columnNumber);
+
+            // The label is a courtesy; without it the column number has to do.
+            try {
+                String label = rs.getMetaData().getColumnLabel(columnNumber);
+
+                if (label != null && label.length() > 0) { text.append(" (").append(label).append(")"); }
+            }
+            catch (Exception ignored) { }
+
+            text.append(" of ");
+        }
+
+        return text.append("row ").append(rowCount).append(" of the query result: ").append(e).toString();
     }
 }
